The coverage section in checkout always shows every icon item of a text list. When an insurer sends a long list, the section takes over the screen and pushes the rest of checkout far down.

Let a caller of `IxtedorCoverageList` optionally limit how many items each text list shows at first, with a control below the list that reveals the rest and hides them again. The caller supplies the limit, which must be at least one, and the control's wording and icons. The shopper's choice should survive a screen rotation. Callers who ask for nothing must see the full lists as today.

`IxtedorTextList` walks `ixtedorTextList?.items` and calls `CoverageListElement` for every entry that has an `iconListItem`. Nothing in that loop looks at how many entries there are, so the height of the section is decided entirely by the data. A list of three items and a list of twenty go through the same code, and the caller of `IxtedorCoverageList` has no parameter that influences it.

That matters because this section sits inside checkout, where the shopper probably wants to reach the next step and not read every benefit. The full list still has to be reachable, since it describes what the insurance covers. So I want a short first view with a control that reveals the rest, and not a hard cut that drops items.

The need depends on the screen, so it has to be a choice made by the caller. I add a nullable `listCollapse` parameter that defaults to null, and null means every item is rendered. Turning the behaviour on for everybody, or hiding it behind another experiment variant, would alter what current screens display without anyone asking for it.

The position of the parameter needs some thought. If I put it last, a caller that passes `onLinkClick` as a trailing lambda stops compiling, because the trailing lambda binds to the final parameter. Placing it just before `onLinkClick` keeps both named arguments and the trailing lambda form working. Only a call that passes `onLinkClick` by position inside the parentheses would break, and with seven parameters that form is unlikely, though it still has to be checked.

The settings belong together, so I group them in one small class, `CoverageListCollapse`: the number of visible items, and a label and an icon for each of the two states. Separate nullable parameters would allow half-configured combinations, such as a limit without a label. With one object, either the whole feature is configured or it is off.

The labels come from the caller because they are text a shopper reads and therefore need translation. Hard-coding an English phrase next to the composables would be wrong for every other locale. The icons come from the caller for a similar reason: a link-styled `ButtonType.TextWithIcon` takes a drawable id, and I do not want to assume that a particular arrow exists in the token set. The caller can pick ids that it knows are there.

Counting has to happen on the items that are actually drawn. Today an entry without an `iconListItem` is skipped silently. If I applied the limit to the raw entries, skipped ones would use up the allowance, and the toggle could appear and then reveal nothing. So I first reduce the list to its non-null `iconListItem` values and only then compare the size with the limit. A null list or null `items` becomes an empty list, which draws nothing, exactly as now.

Take a list with eight drawable items and a `visibleItemCount` of 3. Under the present code all eight appear. With the limit in place, the first three appear, followed by a button that carries `expandLabel`. After a tap all eight appear in their original order, and the button carries `collapseLabel`. Another tap returns to three items.

Now take five entries, two of which have no `iconListItem`, again with a limit of 3. Present behaviour draws three elements. The new behaviour also draws three and shows no toggle, because three is not greater than three. Counting raw entries would have compared five with three and offered a button that hides nothing. The comparison lives in `appliesTo`, so this boundary can be tested without composing any UI.

A limit of zero would leave a section with only a button and no hint of what it opens, and a negative limit would make `take` throw in the middle of composition. I reject both with `require` when the object is created, so the mistake surfaces where the caller makes it. The default null never reaches that check.

The expanded flag lives in `IxtedorTextList`, not at the top of the section, so each text list opens and closes on its own. A single flag for the section would make a tap under one list lengthen another one that the shopper is not looking at. The consequence is that the limit applies per list and not to the section's total, and I state that in the documentation of the class.

I hold the flag with `rememberSaveable` and not with plain `remember`. A shopper who opens the list and then rotates the device would otherwise see it snap shut while reading. The flag is a Boolean, so it can be saved without a custom saver. I do not key it on the list contents, because a refreshed section should probably not close a list that the shopper has just opened.

The plumbing is small: `IxtedorElements` receives the settings and hands them to `IxtedorTextList`, since that is the only place that knows the items. The link branches do not need them, because a standalone link is a single row with nothing to shorten. The toggle is emitted right after the items of its list, so it stays directly beneath them in both states.

Tests should pin down the null default first: every drawable item is present and no node carries the `CoverageListToggle` tag. Next come a list exactly at the limit and one item above it, then a tap in each direction with the item count and label checked both times. A list containing entries without `iconListItem` protects the counting rule, and two lists in one section show that they toggle independently. A state restoration test covers the saved flag, and a plain unit test covers the rejection of zero.

@@ -6,7 +6,8 @@
  * and hands openWebView down as the open callback to every link. A link click does two separate
  * things: it launches a coroutine that turns clickstream analytics into a LinkClickEvent for
  * onLinkClick, and it sends the link's URI to the open callback. Dialog triggers look up their
- * dialog by a fixed id through findDialog.
+ * dialog by a fixed id through findDialog. A caller may pass a CoverageListCollapse to shorten long
+ * text lists behind a toggle; without one, every item is shown.
  */
 package ixtedor.checkout.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,6 +77,35 @@
 import typography.TextTypography
 import webview.WebViewDialog
 
+/**
+ * Describes how a long text list is shortened. The limit applies to each text list on its own, not
+ * to the total number of items in the section. Example: with a visibleItemCount of 3, a list of
+ * eight items starts with three items and a toggle, while a list of three items is shown whole and
+ * gets no toggle.
+ *
+ * @property visibleItemCount number of items shown while the list is collapsed; at least 1.
+ * @property expandLabel localized text of the toggle while items are hidden.
+ * @property expandIcon drawable resource id shown next to expandLabel.
+ * @property collapseLabel localized text of the toggle while all items are shown.
+ * @property collapseIcon drawable resource id shown next to collapseLabel.
+ */
+internal data class CoverageListCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val expandIcon: Int,
+    val collapseLabel: String,
+    val collapseIcon: Int,
+) {
+    init {
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be at least 1 but was $visibleItemCount"
+        }
+    }
+
+    // A list that fits within the limit has nothing to hide, so it needs no toggle.
+    fun appliesTo(itemCount: Int): Boolean = itemCount > visibleItemCount
+}
+
 @Composable
 internal fun IxtedorCoverageList(
     ixtedorUpdateActionData: InsurtechUpdateActionData,
@@ -83,6 +114,8 @@
     lineOfBusinessDomain: LineOfBusinessDomain,
     dialogs: List<IxtedorDialogsData.Dialog>?,
     checkoutForm: CheckoutForm?,
+    // Null shows every item of every text list.
+    listCollapse: CoverageListCollapse? = null,
     onLinkClick: (LinkClickEvent?) -> Unit,
 ) {
     val telemetry = LocalTelemetryProvider.current
@@ -141,6 +174,7 @@
             checkoutSessionId = checkoutSessionId,
             lineOfBusinessDomain = lineOfBusinessDomain,
             section = ixtedorSection,
+            listCollapse = listCollapse,
         )
 
         elementUrl?.let {
@@ -164,6 +198,7 @@
     checkoutSessionId: String,
     lineOfBusinessDomain: LineOfBusinessDomain,
     section: InsurtechSection,
+    listCollapse: CoverageListCollapse?,
 ) {
     val experienceState = LocalExperimentProvider.current
     // Despite its name, isCheckoutForm holds the desktop variant flag and is used to hide
@@ -180,6 +215,7 @@
         if (coverageElement.content.textList != null) {
             IxtedorTextList(
                 ixtedorTextList = coverageElement.content.textList,
+                listCollapse = listCollapse,
                 onLinkClick = onLinkClick,
                 onOpen = onOpen,
                 lineOfBusinessDomain = lineOfBusinessDomain,
@@ -290,19 +326,67 @@
     onOpen: (String) -> Unit,
     lineOfBusinessDomain: LineOfBusinessDomain,
     checkoutSessionId: String,
-) {
-    // A null list or null items emits nothing, and items without an iconListItem are skipped.
-    ixtedorTextList?.items?.forEach { ixtedorText ->
-        ixtedorText.iconListItem?.let { item ->
-            CoverageListElement(
-                ixtedorIconListItem = item,
-                showWebView = onOpen,
-                checkoutSessionId = checkoutSessionId,
-                lineOfBusinessDomain = lineOfBusinessDomain,
-                onLinkClick = onLinkClick,
-            )
-        }
-    }
+    listCollapse: CoverageListCollapse?,
+) {
+    // A null list or null items emits nothing, and items without an iconListItem are skipped. They
+    // are dropped before counting, so they never use up the visible item limit.
+    val iconListItems = ixtedorTextList?.items?.mapNotNull { it.iconListItem }.orEmpty()
+
+    // Each text list keeps its own state, which is saved so that an opened list stays open when
+    // the screen is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Null when no limit was requested or when the list already fits within it.
+    val activeCollapse = listCollapse?.takeIf { it.appliesTo(iconListItems.size) }
+    val visibleItems = if (activeCollapse == null || isExpanded) {
+        iconListItems
+    } else {
+        iconListItems.take(activeCollapse.visibleItemCount)
+    }
+
+    visibleItems.forEach { item ->
+        CoverageListElement(
+            ixtedorIconListItem = item,
+            showWebView = onOpen,
+            checkoutSessionId = checkoutSessionId,
+            lineOfBusinessDomain = lineOfBusinessDomain,
+            onLinkClick = onLinkClick,
+        )
+    }
+
+    // The toggle directly follows the items of its own list, in both states.
+    activeCollapse?.let { collapse ->
+        CoverageListToggle(
+            collapse = collapse,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+@Composable
+private fun CoverageListToggle(
+    collapse: CoverageListCollapse,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label and icon describe what a tap does next, not the current state.
+    val label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel
+    val icon = if (isExpanded) collapse.collapseIcon else collapse.expandIcon
+
+    // Styled as a link button, like the links in this section, but it never opens a web view and
+    // sends no link analytics.
+    EGDSButton(
+        ButtonType.TextWithIcon(
+            text = label,
+            size = ButtonSize.MEDIUM,
+            isIndivisible = true,
+            leadingIcon = icon,
+            appearance = ButtonAppearance.LINK,
+        ),
+        modifier = Modifier.testTag("CoverageListToggle"),
+        onClick = { onToggle() },
+    )
 }
 
 @Composable
